The row helpers in the riding record tests read a row's views as soon as they are called, but tests often only wait for the adapter's item count first. If the rows are not laid out yet, the read throws a NullPointerException instead of waiting. The helpers should wait until the row is bound before reading it.

Today `view` calls `list.findViewHolderForAdapterPosition(position)` and dereferences the result straight away. `text` builds on `view`, and so do other tests in this package that import these helpers. Its javadoc pushes the burden onto callers, who must wait on the holder first. `RecyclerView` returns null from that lookup while an adapter change is still waiting for its layout pass. The adapter's count can already be right before that pass runs. So a caller that waits only on `getItemCount()` can catch the list between the two, and the read fails with a NullPointerException rather than a clear result.

Take a month reload that ends with two rows. A wait on a count of 2 can return before the rows are rebound. Then reading row 0's `tv_record_time` through `text` dereferences null. With the helper waiting on the holder itself, the same call keeps polling until layout binds row 0, then returns "05月31日 18:00". The same applies to the first page, where rows 0 and 1 are read after the count reaches 10, and probably to a single-row list read right after its count reaches 1.

I could add a holder wait before each such read in the tests. But that repeats the same line at every call site and leaves the trap open for the other tests that import these helpers. Putting the wait inside `view` fixes every caller at once, including `text`. It also keeps the signature, so existing callers compile and get the same views. `Harness.until` is already how this file polls for conditions. `list` and `position` are effectively final, so the lambda can capture them.

One edge case is a row that is never laid out, such as a position far off screen that the caller did not scroll to. That now hangs in the wait until `Harness.until` gives up, instead of throwing at once. That is probably a clearer failure, and callers that scroll first and wait, as for row 12, still work unchanged because their wait is already satisfied. Two comments become false: the javadoc on `view`, and the file header line saying the helpers need the holder to exist. Both need rewording to say the helpers wait for it.

@@ -4,7 +4,8 @@
  * list then loads page by page, newest first, each time the SmartRefreshLayout is pulled up with
  * Harness.drag, and a day's date header shows only on that day's first row. pickMonth drives the
  * calendar dialog by walking its view tree. The static view and text helpers read a bound row's
- * child views; other tests in this package import them, so they need the row's holder to exist.
+ * child views, waiting first until the row's holder is bound; other tests in this package import
+ * them.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.activity;
 
@@ -216,10 +217,12 @@
     }
 
     /**
-     * Needs the row's holder to be bound, which is why callers wait on
-     * findViewHolderForAdapterPosition first; otherwise this throws NullPointerException.
+     * Waits until the row at position has a bound holder before reading it, because an item count
+     * reached through Harness.until can come before the layout pass that binds the rows. A row
+     * that is never laid out, such as one far off screen, is left to Harness.until's own limit.
      */
     static View view(RecyclerView list, int position, int id) {
+        Harness.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
